The WeChat helper can only log users in. There is no way to share a web page to a chat or to Moments through it, and its response handling treats every answer from WeChat as a login answer, so a share result arriving while a login is pending would crash. Let callers share a page with title, description and optional thumbnail, learn whether WeChat accepted the request, and get one result: success, failure or cancel. Login must keep working as it does, and responses of other kinds must not disturb a pending login.

The helper wraps the SDK object for a single purpose. Its header says so: wxLogin stores a callback and a random state, sends a SendAuth request, and onResp maps the answer to one callback method. The entry activity passes intents to the SDK and then calls WXHelper.get().onResp(resp), so this method is where every kind of WeChat answer probably ends up, not only login answers. Sharing a page therefore needs two things: a way to send the request, and a response path that knows which kind of answer it holds.

The response path is the real obstacle. onResp takes a BaseResp, returns at once if the login callback is null, and otherwise casts the response to SendAuth.Resp without looking at its type. That is harmless only while login is the sole request the app makes. Code that built a share request directly on the SDK object would have its result silently dropped when no login is waiting, and would hit a failing cast when one is.

Take a SendMessageToWX.Resp with errCode 0 and transaction "t1". Under the present lines, with callback null, onResp returns and nobody learns that the share finished. With a login callback set, the same object reaches the cast and throws a ClassCastException. Under the new lines it goes to onShareResp, and if "t1" is the transaction of the pending share, that share's success() runs once. The login callback is not touched in either case.

Now take a SendAuth.Resp whose state matches the stored one. Today it passes the null check and the cast and goes on to the state comparison. Afterwards onResp recognises the type and hands it to onLoginResp, which starts with the same null check and continues into the same comparison. The presenter that calls wxLogin with an anonymous IWxLoginCallback needs no change, because the signature of wxLogin and the login callback type stay as they are.

I dispatch with instanceof and not by comparing a numeric type from the response. It guards exactly the cast that follows, and it needs no further constant. Anything that is neither a login nor a share answer falls through both branches and is ignored. With a login pending, such a response throws today; ignoring it leaves the login waiting for its own answer, which is the sensible outcome.

I considered reusing IWxLoginCallback for shares, since it already has success, failed and cancel. Its success takes the auth code, though, and a share has none, so callers would receive a meaningless argument. Storing a share callback in the login's static field would be worse, because a share started during a login would overwrite it. So shares get a small interface of their own nested in the helper, and a separate static field, shareCallback. The two kinds of request can then be pending side by side.

Matching a response to its request works much as login does with state. Each share gets a random UUID as its transaction, which the SDK carries back on the response, and shareTransaction remembers it. If a second share starts before the first is answered, it takes over the slot, and a late answer to the first no longer matches. I let onShareResp return in that case without clearing anything, so the newer share still gets its result. The first caller hears nothing, which I accept and state in the method comment, because queueing shares would be more machinery than a single button needs.

The order inside onShareResp matters. I copy the callback to a local variable and clear the field before calling it. A caller may well offer a retry and start another share straight from failed(), and clearing afterwards would wipe out the new one. The codes follow the login mapping where it makes sense: 0 is success, -2 is cancel, and everything else goes to failed with the code and error text as received. That text may be null, so callers should be ready for it. Some WeChat versions probably report a cancelled share as success, which the helper has no means of telling apart.

For sending, shareWebPage builds a WXWebpageObject inside a WXMediaMessage and picks the scene from a boolean: Moments when true, a chat when false. It returns what sendReq returns, as wxLogin does. When the SDK refuses the request, for instance probably because of an oversized thumbnail, no answer will come, so I clear the share callback and return false; the caller learns of the refusal from the return value only and not also through failed(). The callback is stored before sendReq, so an answer can never arrive ahead of it. A null callback is acceptable and simply means the caller does not want the result.

Tests should feed onResp constructed responses and check the routing. A share answer with a login pending must not throw and must leave that login able to receive its own answer. A matching share answer must trigger exactly one method, and a repeat of it none. An answer with a stale transaction must leave the newer share pending. Codes 0, -2 and -4 should reach success, cancel and failed respectively, and a new share started from inside failed() should still get its result. Sending itself needs a device with WeChat or a substituted IWXAPI, so the scene choice and the false return are best checked there.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton around the WeChat SDK's IWXAPI, used for authorisation login. wxLogin
+ * Lazily created singleton around the WeChat SDK's IWXAPI, used for login and sharing. wxLogin
  * stores the caller's callback and a fresh random state in static fields, then sends a SendAuth
  * request. onResp must be given the response that WeChat returns. It checks the state and maps the
  * error code to one callback method, then clears the callback so that each login gets at most one
- * result.
+ * result. shareWebPage works the same way for shares, with a callback and a transaction id of its
+ * own, so a login and a share can be pending at the same time.
  */
 package com.mp.common.utils;
 
@@ -11,6 +12,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -18,8 +22,18 @@
 
 public class WXHelper {
 
+    /* 分享结果回调 */
+    public interface IWxShareCallback {
+        void success();
+
+        void failed(int code, String msg);
+
+        void cancel();
+    }
+
     private static WXHelper mWXHelper;
     private static IWxLoginCallback callback;
+    private static IWxShareCallback shareCallback;
 
     private IWXAPI mWXApi;
 
@@ -50,11 +64,20 @@
         return mWXHelper;
     }
 
+    /* 微信回调，按响应类型分发 */
+    public void onResp(BaseResp resp) {
+        // Responses of any other type are ignored and leave pending requests alone.
+        if (resp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        }
+    }
+
     /* 登录回调 */
-    public void onResp(BaseResp resp) {
+    private void onLoginResp(SendAuth.Resp authResp) {
         // A null callback means no login is pending, so the response is ignored.
         if (callback == null) return;
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
         //判断 state 是否正确
         if (TextUtils.equals(state, authResp.state)) {
             // 0 delivers the auth code, -4 means authorisation was refused, and -2 means the user
@@ -74,7 +97,24 @@
         callback = null;
     }
 
+    /* 分享回调 */
+    private void onShareResp(BaseResp resp) {
+        // A late answer to a replaced share does not match and leaves the newer one pending.
+        if (shareCallback == null || !TextUtils.equals(shareTransaction, resp.transaction)) return;
+        // Cleared before the call, so the callback itself may start another share.
+        IWxShareCallback pending = shareCallback;
+        shareCallback = null;
+        if (resp.errCode == 0) {
+            pending.success();
+        } else if (resp.errCode == -2) {
+            pending.cancel();
+        } else {
+            pending.failed(resp.errCode, resp.errStr);
+        }
+    }
+
     private static String state;
+    private static String shareTransaction;
 
     /**
      * 微信登录
@@ -93,5 +133,31 @@
 
     }
 
+    /**
+     * 分享网页，timeline 为 true 时分享到朋友圈，否则分享给好友；thumbData 可为 null
+     */
+    public boolean shareWebPage(String url, String title, String description, byte[] thumbData,
+                                boolean timeline, IWxShareCallback callback) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = UUID.randomUUID().toString();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        // Replaces a share that is still waiting; its callback is not called any more.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = mWXApi.sendReq(req);
+        // A refused request gets no response, so nothing stays pending.
+        if (!sent) shareCallback = null;
+        return sent;
+    }
+
 
 }
